The computer opponent judges both which player to chase and which way to step by straight-line Manhattan distance, ignoring walls and trails. Behind an obstacle it often picks a player it cannot reach, or steps into a pocket that only looks closer. That makes it easy to trap and wastes many turns.

It should measure distance by the route it would actually have to walk over free cells. It should prefer players it can really reach. When no route to the chosen player exists, it should fall back to its usual keep-course or wander behaviour instead of pressing into a dead end.

Today the AI makes two decisions, and both rest on Manhattan distance. getClosestEnemy walks the player list and keeps the player with the smallest getMinDistance(me, p). Only a strictly smaller value replaces the pick, so ties go to the lower index. getBestDirectionToEnemy then looks at each neighbouring cell that passes isViablePosition. It scores the cell with getMinDistance(enemy row, enemy column, row, column) and keeps the smallest score above 1. Neither step knows anything about the cells in between. A wall between me and the target counts for nothing, and the greedy step only ever looks one cell ahead.

Open ground hides the problem, because there Manhattan distance and walking distance agree. In a level with walls or long trails they split apart. Take a 5 by 5 grid where column 2 is filled in rows 0 to 3, so the only gap is at row 4. I stand at row 0, column 1, and a single enemy stands at row 0, column 3. The right-hand neighbour is a wall and the upper one is off the grid. The cell below scores 1 + 2 = 3 and the cell to the left scores 0 + 3 = 3. That is a tie, so enumeration order decides, and the AI may well walk left into the corner. Both choices look equally promising, yet one is a dead end.

The player choice fails the same way. Keep that grid and put a second enemy at row 4, column 0. The first enemy is at Manhattan distance 2, the second at 4 + 1 = 5, so the AI commits to the first one. But reaching it means going down through the gap and back up, which is 10 steps. The second one is only 5 steps away. The AI chases the player that is effectively furthest.

The fix is to measure real walking distance with a breadth-first search over the grid. I want one helper that takes a start cell and fills an int[rows][columns] map with step counts, using -1 for cells with no route. The walk expands only through cells where isEmpty holds. An occupied cell next to a reached cell still gets a distance, but the walk never goes on from it. That matters because players stand on cells that are probably not empty. Without endpoint distances a BFS from me could never measure an enemy's cell, and a BFS from the enemy could never leave it. The start cell gets 0 and is enqueued regardless of its own emptiness. A cell's distance is set when it first enters the queue, so each cell enters at most once. A queue of two int arrays sized rows times columns, with a head and a tail index, is therefore enough.

I am avoiding collection classes for the queue on purpose. The file sticks to the old raw-type API, with Enumeration, the Timer and a home-made Future, so plain int arrays fit best and need no new import. Neighbours come from the same Direction.directions() enumeration plus iterateRow and iterateColumn that the rest of the class uses. If that enumeration also yields NONE, the iterate helpers return the same cell. That cell is already marked, so it is skipped. A second small helper reads a map entry and answers -1 for any row or column outside the grid. That way a player reported off the grid simply counts as unreachable.

getBestDirectionToEnemy gets one search from the enemy's cell per call, then reads the map at each viable neighbour of mine. A neighbour with -1 has no route and is skipped. Every other rule stays: strictly smaller beats the current best, distances of 1 or less are ignored, and the first direction enumerated wins ties. In the grid above, the search from row 0, column 3 goes down column 3 and through the gap at row 4. Then it comes back up column 1, reaching row 1, column 1 at 9 steps. Row 0, column 0 can only be reached through row 1, column 0, because my own occupied cell is never expanded, so it sits at 11. The AI now goes DOWN with 9 rather than facing a 3 to 3 tie.

getClosestEnemy gets one search from my cell and compares players by that map. A reachable player always beats an unreachable one. Between two reachable players the smaller step count wins, strictly, so ties still keep the lower index. Between two unreachable players the old Manhattan comparison still decides. I keep that last case so the method still returns a player whenever any other player exists. The "no other player left" branch in calculateDirection then keeps its exact meaning: enemy is null only when the list holds nobody but me, and the heading is kept as before. In the two-enemy grid the first enemy maps to 10 and the second to 5, so the AI now picks the second one.

I did think about returning null when nobody is reachable, and rejected it. It would merge "no opponents" with "opponents behind walls", and the early return would keep the current heading even when the cell ahead is blocked. With a non-null but unreachable enemy, the search from that enemy gives -1 at all my neighbours, and getBestDirectionToEnemy returns NONE. Control then falls into the existing keep-course-with-a-small-chance-to-wander logic and getRandomDirection. Those already handle a blocked heading well. I only need a comment at the call site saying that NONE now also means there is no route.

Another idea the code invites is to keep Manhattan distance and just add a reachability flag. That would stop the AI chasing a sealed-off player, but it would still walk into pockets inside a connected region, as in the first example. Only a real step count fixes both. Searching from the enemy for the step choice, instead of reusing my own map, is deliberate. My map gives distances from me, which says nothing about which neighbour is nearer the target. A map from the enemy answers that directly for all my neighbours at once.

The cost is two breadth-first searches per turn, each touching every cell at most once, with a small constant for the four neighbours. They run on the shared Timer thread inside calculateDirection. startThinking already returns at once and getDirection waits on the Future, so the extra work delays only the moment the answer is ready. It does not block the caller of startThinking. Since the one Timer is shared by all AIs, their searches run one after another. On level-sized grids that should be fine.

Edge cases need checking. If I am fully boxed in, my search reaches only the occupied cells next to me. Any enemy there counts as reachable at distance 1, but none of my neighbours is viable, so the best step is NONE. The straight cell is not viable either, and getRandomDirection falls back to my current heading, which matches what the code gives today in that situation. Because the map is sized from getRows and getColumns, a start outside the grid has to be caught before indexing. The search helper checks that first and returns an all -1 map.

Callers see no new API. Game still just constructs AI1, and the tests call calculateDirection directly. On their open levels walking distance should equal Manhattan distance for every neighbour that has a shortest route free of occupied cells. So I expect the straight-line chases there to give the same RIGHT and UP answers, though I still have to run them to confirm. New tests should pin down three cases: the walled pocket, where DOWN must win over LEFT; the two-enemy case, where the nearer-by-foot player is chosen; and a sealed-off enemy, where the AI keeps a free heading instead of pressing toward the wall.

The file header describes the chase as nearest-by-Manhattan, and the class Javadoc does not mention a missing route. Those comments become false or incomplete and need rewording. The Manhattan helper's own comment stays accurate, because the helper remains in use for the unreachable-player tie-break.

@@ -1,7 +1,8 @@
 /*
  * Computer opponent that picks a direction each turn on a shared background timer: startThinking
  * schedules calculateDirection and stores a Future, and getDirection reads it back. The choice
- * heads for the nearest other player by Manhattan distance without stepping next to it. Failing
+ * heads for the nearest other player by walking distance over empty cells, preferring players it
+ * can actually reach, without stepping next to it. When no route leads there, or failing
  * that, it keeps its course with a small chance to wander, and otherwise picks a random free
  * neighbour cell.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Simple AI.
- * For each thinking session first tries to get to the closest enemy, and if all directions are blocked or too close, 
+ * For each thinking session first tries to get to the closest enemy, measured as the number of steps over empty
+ * cells rather than in a straight line, and if no route exists or all directions are blocked or too close, 
  * just does something random (but reasonable)
  *
  */
@@ -61,6 +63,62 @@
 		return Math.abs(i2 - i1) + Math.abs(j1 - j2);	
 	}
 	
+	/**
+	 * Breadth-first walking distances from (row, column), with -1 where no route leads. The walk
+	 * only goes on through empty cells, but an occupied cell next to a reached one still gets a
+	 * distance, so a player standing on it can be measured. The start cell is 0 whatever it holds.
+	 */
+	private static int[][] getPathDistances(int row, int column, LevelInfo levelInfo) {
+		int rows = levelInfo.getRows();
+		int columns = levelInfo.getColumns();
+		int[][] distances = new int[rows][columns];
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < columns; j++)
+				distances[i][j] = -1;
+		if (row < 0 || row >= rows || column < 0 || column >= columns)
+			return distances;
+
+		// Each cell gets its distance before it is queued, so it is queued at most once.
+		int[] queueRows = new int[rows * columns];
+		int[] queueColumns = new int[rows * columns];
+		int head = 0;
+		int tail = 0;
+		distances[row][column] = 0;
+		queueRows[tail] = row;
+		queueColumns[tail] = column;
+		tail++;
+		while (head < tail) {
+			int r = queueRows[head];
+			int c = queueColumns[head];
+			head++;
+			for (Enumeration en = Direction.directions(); en.hasMoreElements(); ) {
+				Direction d = (Direction) en.nextElement();
+				int nextRow = iterateRow(r, d);
+				int nextColumn = iterateColumn(c, d);
+				if (nextRow < 0 || nextRow >= rows || nextColumn < 0 || nextColumn >= columns)
+					continue;
+				if (distances[nextRow][nextColumn] != -1)
+					continue;
+				distances[nextRow][nextColumn] = distances[r][c] + 1;
+				if (levelInfo.isEmpty(nextColumn, nextRow)) {
+					queueRows[tail] = nextRow;
+					queueColumns[tail] = nextColumn;
+					tail++;
+				}
+			}
+		}
+		return distances;
+	}
+
+	/**
+	 * Reads a map from getPathDistances; cells outside the grid count as unreachable (-1).
+	 */
+	private static int getPathDistance(int[][] distances, int row, int column) {
+		if (row < 0 || row >= distances.length || column < 0 || column >= distances[row].length)
+			return -1;
+		return distances[row][column];
+	}
+
 	private static int getMinDistance(PlayerInfo p1, PlayerInfo p2) {
 		return getMinDistance(p1.getRow(), p1.getColumn(), p2.getRow(), p2.getColumn());	
 	}
@@ -73,6 +131,8 @@
 			return playerInfo.getDirection();
 		}
 		
+		// NONE also comes back when no route leads to the enemy at all; the course keeping below
+		// then takes over instead of pressing towards a wall.
 		Direction bestDirection = getBestDirectionToEnemy(playerInfo, levelInfo, enemy);
 		if (bestDirection != Direction.NONE)
 			return bestDirection;
@@ -114,6 +174,7 @@
 	private Direction getBestDirectionToEnemy(PlayerInfo me, LevelInfo levelInfo, PlayerInfo enemy) {
 		Direction bestDirection = Direction.NONE;
 		int bestDistance = Integer.MAX_VALUE;
+		int[][] distances = getPathDistances(enemy.getRow(), enemy.getColumn(), levelInfo);
 		for (Enumeration en = Direction.directions(); en.hasMoreElements(); ) {
 			Direction d = (Direction) en.nextElement();
 			int row = iterateRow(me.getRow(), d);
@@ -122,10 +183,14 @@
 			if (!isViablePosition(row, column, levelInfo))
 				continue;
 
-			int distance = getMinDistance(enemy.getRow(), enemy.getColumn(), row, column);
+			// Walking distance from the enemy over empty cells; a cell with no route to it is no
+			// step towards it, however close it looks.
+			int distance = getPathDistance(distances, row, column);
+			if (distance < 0)
+				continue;
 			if (distance < bestDistance) {
-				// Cells at distance 0 or 1 from the enemy are skipped, so this method never picks
-				// a cell on or beside it; on ties, the first direction enumerated wins.
+				// Cells at walking distance 0 or 1 from the enemy are skipped, so this method never
+				// picks a cell on or beside it; on ties, the first direction enumerated wins.
 				if (distance > 1) {
 					bestDistance = distance;
 					bestDirection = d;
@@ -136,14 +201,29 @@
 	}
 
 	private PlayerInfo getClosestEnemy(LevelInfo levelInfo, PlayerInfo enemy, PlayerInfo me) {
+		int[][] distances = getPathDistances(me.getRow(), me.getColumn(), levelInfo);
+		int enemyDistance = enemy == null ? -1 : getPathDistance(distances, enemy.getRow(), enemy.getColumn());
 		for (int i = 0; i < levelInfo.getPlayersNumber(); i++) {
 			PlayerInfo p = levelInfo.getPlayerInfo(i);
 			if (me == p)
 				continue;
+			int distance = getPathDistance(distances, p.getRow(), p.getColumn());
+			// A player that can be walked to beats one that cannot; between two reachable players
+			// the fewer steps win, and between two unreachable ones Manhattan distance decides.
 			// Only a strictly closer player replaces the current pick, so ties keep the lower
 			// index.
-			if (enemy == null || getMinDistance(me, enemy) > getMinDistance(me, p)) {
+			boolean closer;
+			if (enemy == null)
+				closer = true;
+			else if (distance >= 0 && enemyDistance >= 0)
+				closer = enemyDistance > distance;
+			else if (distance >= 0 || enemyDistance >= 0)
+				closer = distance >= 0;
+			else
+				closer = getMinDistance(me, enemy) > getMinDistance(me, p);
+			if (closer) {
 				enemy = p;
+				enemyDistance = distance;
 			}
 		}
 		return enemy;
